In edit mode the selection mark on the alarm rows is read from the list's checked positions using the adapter's own row position. A ListView counts its header views in front of the adapter rows, so with a header present the mark appears on the row below the one the user checked. The first alarm never shows as selected. Binding also crashes when the list has no choice mode set, because there are then no checked positions to read. The mark should always sit on the row that is actually checked. A list without a choice mode should simply show every row as unselected.

Today bindViewHolder draws the selection icon by casting parent to ListView and calling getCheckedItemPositions().get(position), where position is the index into this adapter's data. The checked state, though, is kept by the ListView itself. The ListView indexes its checked positions by list position. Those are the positions passed to setItemChecked and reported to item click listeners, and they count header views first. The adapter position and the list position are only equal while the list has no headers.

Take a list with one header view. The user checks the first alarm, so the list marks position 1 as checked. When the rows are rebound, the first alarm comes in with adapter position 0. get(0) returns false and the row gets ic_unselect. The second alarm comes in with adapter position 1. get(1) returns true, so it shows ic_select even though nobody touched it. Every mark is shifted down by the header count, and the last checked alarm's mark can fall off the end entirely.

The second weakness is in the same expression. getCheckedItemPositions returns null when the list's choice mode is none. Calling get on it then throws a NullPointerException from inside the row binding. The selection icon is hidden outside edit mode anyway, but it is still computed on every bind. So a list that only switches on a choice mode when entering edit mode, or one that never sets it, takes the whole screen down just to draw a hidden icon.

Both problems come from asking the list the wrong question in the wrong coordinates, so I want one small private helper that answers "is this adapter row checked". It adds getHeaderViewsCount() to the adapter position and asks the list through isItemChecked. That method already returns false when the choice mode is none or no checked states exist. It therefore covers the null case without a separate guard, and it keeps the meaning of "checked" exactly what the ListView means by it. I prefer this to reading the SparseBooleanArray and offsetting there, because that path would still need its own null handling. I also prefer it to looking the state up by item id, which would depend on how ids are produced outside this class.

I keep the cast to ListView and its documented ClassCastException for other parents. Changing that would change what a caller sees. Header views are a ListView concept anyway, so widening the cast to a more general list type would not fit the offset. The comment above the cast stays true and I leave it in place. The class comment, which says the mark is drawn from the ListView's checked positions, needs a short addition saying that header views are counted and that a list without a choice mode shows nothing as checked.

The rest of the binding is untouched: the time formatting and its parse behaviour, the content text, the enabled-clock icon, and the edit-mode visibility of the selection icon and arrow. The activity still calls notifyDataSetChanged with a boolean to toggle edit mode and with the data list to refresh. Neither call's signature or effect changes. Without headers the shift is zero and isItemChecked returns the same value get(position) returned before, so existing layouts look the same.

After the change, the one-header example binds the first alarm at adapter position 0 and looks up list position 1. That gives true and ic_select, while the second alarm looks up position 2, gets false and shows ic_unselect. With no choice mode, every row binds with ic_unselect instead of throwing.

A test should build a ListView with one header view and multiple choice mode, check list position 1, and confirm that the row bound at adapter position 0 gets ic_select and the row at adapter position 1 gets ic_unselect. A second case should bind rows on a ListView with the default choice mode and confirm that binding succeeds and every row gets ic_unselect. A third, with no headers, should confirm that checked positions map one to one as before.

@@ -2,8 +2,10 @@
  * Fills alarm list rows from AlarmClockData and switches them between normal and edit mode.
  * onCreateViewHolder inflates a row holder, and bindViewHolder formats the stored time, shows the
  * alarm text, shows the clock icon when that alarm is enabled, and draws the selection mark from
- * the ListView's checked positions. notifyDataSetChanged(boolean) stores the edit flag before
- * redrawing, so rebound rows pick up the new mode.
+ * the ListView's checked positions. Those positions count the list's header views in front of the
+ * adapter rows, and a list without a choice mode shows every row as unselected.
+ * notifyDataSetChanged(boolean) stores the edit flag before redrawing, so rebound rows pick up the
+ * new mode.
  */
 package com.evvodex.trigbsu.adapter;
 
@@ -69,6 +71,17 @@
         return true;
     }
 
+    /**
+     * Whether the row at the given adapter position is checked in the list. The ListView keeps its
+     * checked states by list position, which counts header views before the adapter rows, so the
+     * adapter position is shifted by the header count before the lookup; otherwise the mark lands
+     * on the wrong row as soon as a header is added. isItemChecked answers false when the list has
+     * no choice mode, where getCheckedItemPositions would return null.
+     */
+    private static boolean isRowChecked(ListView listView, int position) {
+        return listView.isItemChecked(position + listView.getHeaderViewsCount());
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater, R.layout.item_all_clock, parent);
@@ -91,7 +104,7 @@
         // The mark follows the ListView's checked positions, so parent must be a ListView or the
         // cast throws ClassCastException.
         holder.ivClockSelect
-        .setBackgroundResource(((ListView) parent).getCheckedItemPositions().get(position) ? R.drawable.ic_select
+        .setBackgroundResource(isRowChecked((ListView) parent, position) ? R.drawable.ic_select
                 : R.drawable.ic_unselect);
         holder.ivClockSelect.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
